When a reload of the family detail screen fails, it throws away content that was already loaded. A failed detail request drops the whole family, and a failed members or dynamics request empties that list. Keep the last loaded content in these cases, so a brief network failure does not blank the screen.

The refresh coroutine treats a failed request as if it were an empty answer. If the detail reply is null, the assignment on the Main dispatcher evaluates `detail?.copy(...)` to null and overwrites the `FamilyDetail` already held. If only the members or dynamics request returns null, `.orEmpty()` turns that into an empty list, and the copy replaces the loaded list with nothing. The second case is the more misleading one, because the family then looks as if it has no members.

I want null to keep its meaning of "no answer" until the write, so `members` and `dynamics` stay nullable and the fallback is chosen in the Main block. There I read the held detail as `previous` and use its lists only where the new one is null. Reading it at that point, rather than before the requests, means a change made to the held detail while the requests run is what gets carried over. Replacing `.orEmpty()` with an earlier snapshot would be similar in size but could bring back outdated members. When the detail itself is null, I skip the assignment, and `loading` still becomes false either way.

Suppose the held detail has level 3 and two members, and a reload returns level 4 while the members request fails. At present the result is level 4 with no members; afterwards it is level 4 with the same two members. If the detail request fails instead, the present result is null, and afterwards the level 3 detail with both members remains. A successful reply that converts to an empty list still empties the list, since an empty list is not null.

On a first load there is nothing to fall back on, so a failed detail request leaves null and the page's retry text, which calls `refresh`, should still apply. A failed members request on first load still gives an empty list. One cost is that a null reply cannot tell a network failure from a family that no longer exists, so the last content stays in both cases; I accept that, because leaving or dissolving a family from the page already pops it on success. The comment on `detail` promises null after any failed fetch and has to change too. Tests should pin down a failure of each request after a good load, a failed first load, and a genuinely empty list.

@@ -25,7 +25,8 @@
     /**
      * With neverEqualPolicy, each assignment notifies observers even when the new FamilyDetail
      * equals the old one, so writing an identical copy still triggers recomposition. It stays null
-     * until the first refresh finishes, and again whenever the detail fetch returns null.
+     * until a refresh first obtains a detail. A later refresh whose detail fetch returns null keeps
+     * the detail already held.
      */
     var detail by mutableStateOf<FamilyDetail?>(null, neverEqualPolicy())
     /**
@@ -63,17 +64,24 @@
             val detail = detailReply?.toFamilyDetail()
             // Members and dynamics are only requested once the detail itself is available.
             val members = if (detail == null) {
-                emptyList()
+                null
             } else {
-                FamilyApi.listMembers(familyId)?.toDetailMembers().orEmpty()
+                FamilyApi.listMembers(familyId)?.toDetailMembers()
             }
             val dynamics = if (detail == null) {
-                emptyList()
+                null
             } else {
-                FamilyApi.listDynamics(familyId)?.toDetailDynamics().orEmpty()
-            }
-            withContext(Dispatchers.Main) {
-                this@FamilyDetailPageModel.detail = detail?.copy(members = members, dynamics = dynamics)
+                FamilyApi.listDynamics(familyId)?.toDetailDynamics()
+            }
+            withContext(Dispatchers.Main) {
+                // A null here means the request failed, so the content already held is kept.
+                if (detail != null) {
+                    val previous = this@FamilyDetailPageModel.detail
+                    this@FamilyDetailPageModel.detail = detail.copy(
+                        members = members ?: previous?.members.orEmpty(),
+                        dynamics = dynamics ?: previous?.dynamics.orEmpty()
+                    )
+                }
                 loading = false
             }
             // refreshApplies launches its own coroutine, so refresh finishes without waiting for
